The Meeting write methods on the users DAO (update, insert, updateAll, insertAll, upsertAll) accept Object and raw lists. A wrong argument surfaces as a bare ClassCastException or, for null or for list elements, as some failure from inside the adapters after the transaction has opened, with no hint of which method or which element was at fault. The delete by meeting id behaves the same way for a non-Integer element, and only after its statement has been compiled. These calls should reject bad input before touching the database. The error should be an IllegalArgumentException that names the method, the element index and the type that was passed.

The overrides here take their input as Object or as a raw List or ArrayList and trust the caller. update and insert cast straight to Meeting. A String passed to update therefore fails with the platform's generic ClassCastException, saying that java.lang.String cannot be cast to the Meeting class. That message names neither the DAO method nor anything about intent. A null passes the cast silently and reaches this.updateAdapter.e or this.insertIdAdapter.i after b() and c() have already run, so whatever goes wrong happens inside the transaction bracket.

The list methods are weaker still. updateAll hands the whole ArrayList to this.updateAdapter.f, insertAll hands the List to this.insertIdAdapter.j, and upsertAll passes it to super.upsertAll, all without looking at the elements. If element 3 of 40 is not a Meeting, the failure probably comes from a cast somewhere inside the adapter. It carries no index and arrives after c(). The finally still calls h() without l(), so I expect the transaction to be abandoned rather than committed, but the caller learns nothing useful about what was wrong.

deleteUsersByIds has a related problem. Its loop iterates the list as List<Integer>, so a non-Integer element throws a ClassCastException at that element. By then HashUtils.newQueryBuilder has built the text, roomDatabase.e has compiled the statement and earlier elements have been bound with m. The failure comes after that work and again carries no index. Null elements are deliberately supported there through statement.u, so null must stay legal for that method.

I want each of these entry points to validate its input first and to throw an IllegalArgumentException whose message names the method, the offending index for lists, and the runtime type or "null". IllegalArgumentException is the right type because the problem is the argument and not the DAO's state. It also keeps these failures apart from any exception the database itself might raise.

The code suggests a cheaper alternative: catch ClassCastException around the existing casts and rethrow with a message. That works for update and insert, but not for the list methods, where the cast happens inside the adapters and could hide a ClassCastException that has nothing to do with the caller's input. It would also still let the transaction open first. An up-front instanceof pass over the list is explicit, runs before b() and c(), and costs one traversal of a list that the adapter traverses anyway.

I keep the checks in small private static helpers so that the five Meeting methods and the delete share one message shape. requireMeeting returns the cast Meeting, so update and insert keep their local variable. requireMeetings walks a list by index and reports the first element that is not a Meeting. requireMeetingIds does the same for the delete but lets null through. A tiny describe helper turns an object into its class name or "null". The method name is passed as a string literal so the message matches the method actually called.

For deleteUsersByIds the check goes at the very top, before newQueryBuilder and e(). A bad id then never leads to a compiled statement. The existing comments there still hold: null elements take the u branch, and the statement is still compiled and bound before c(). deleteMeetings only forwards, so its failures will name deleteUsersByIds. That is accurate about where the check lives, and I leave it as is rather than widening the public signature.

In upsertAll the check goes before c(), and I reword the existing comment to say that, among the database calls, only c() precedes the inherited upsertAll. The statement that it runs inside the try and shares the l()/h() bracket stays true. insertMeetings goes through this overridden upsertAll, so the sync path gets the check for free. In update I replace the comment about the cast failing before the database is touched with one that describes the rejection and its message.

Here is an example under the present lines. update("abc") throws ClassCastException with the JVM's cast message. Under the new lines it throws IllegalArgumentException with "update expects a Meeting but was given java.lang.String", and b() is never called. A second example is deleteUsersByIds on a list holding 4 then "7". Today the query text is built, the statement compiled, 4 bound at index 1, and then a ClassCastException is thrown at the second element before c(). With the check, nothing is built and the message reads "deleteUsersByIds expects Integer meeting ids but element 1 is java.lang.String". A list holding 4 then null behaves exactly as today.

There are edge cases. Null is now rejected up front by update, insert and the three Meeting list methods, where before it was handed to the adapters inside the transaction. That is a difference a caller could notice, though only for input the adapters were never meant to get. Empty lists pass the checks untouched and behave as before. A null list itself still fails with a NullPointerException, now from the helper's size() call before the transaction rather than later. I do not add a separate message for that case, because it is outside what this change is about. Callers passing proper Meetings and Integer ids, which is what the sync steps and query callable do, see no difference apart from one extra pass over each list.

Nothing else in the class needs to change. loadUsersByIds reads rather than writes, and its inputs are typed through the map it receives. Its silent return when the id column lookup yields -1 is a separate concern that I am not mixing in here. The return values of insert and insertAll are untouched, and so is the order of b(), c(), l() and h().

A test should pin down several things. update and insert with a String and with null throw IllegalArgumentException whose message contains the method name and the type or "null", and no transaction is begun. insertAll, updateAll and upsertAll report the index of the first bad element even when later elements are also bad. deleteUsersByIds accepts null elements but rejects a String with its index. It should also fail before the database compiles anything. Lists of valid Meetings should still reach the adapters unchanged.

@@ -47,8 +47,9 @@
     @Override
     // dao.BaseInsertDao
     public final void update(Object obj) {
-        // An argument that is not a Meeting fails this cast before the database is touched.
-        Meeting meeting = (Meeting) obj;
+        // An argument that is not a Meeting, null included, is rejected before the database is
+        // touched, with a message naming the method and the type that was passed.
+        Meeting meeting = requireMeeting(obj, "update");
         t_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
@@ -64,6 +65,9 @@
     @Override
     // dao.BaseInsertDao
     public final void updateAll(ArrayList arrayList) {
+        // Every element is checked before the transaction opens, so a bad one is reported with its
+        // index instead of failing inside the adapter.
+        requireMeetings(arrayList, "updateAll");
         t_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
@@ -79,8 +83,9 @@
     // dao.BaseInsertDao
     public final void upsertAll(List list) {
         t_2 roomDatabase = this.database;
-        // Only c() precedes the inherited upsertAll, which runs inside this try so it shares the
-        // l()/h() bracket.
+        // The elements are checked first. Of the database calls, only c() precedes the inherited
+        // upsertAll, which runs inside this try so it shares the l()/h() bracket.
+        requireMeetings(list, "upsertAll");
         roomDatabase.c();
         try {
             super.upsertAll(list);
@@ -204,6 +209,9 @@
     }
 
     public final void deleteUsersByIds(List list) {
+        // Ids are checked before the query is built or compiled; null stays allowed and is bound
+        // with u() below.
+        requireMeetingIds(list, "deleteUsersByIds");
         t_2 roomDatabase = this.database;
         // The statement deletes from bm_meetings, matching meeting_id against the given integers
         // with one placeholder per element.
@@ -237,7 +245,7 @@
     @Override
     // dao.BaseInsertDao
     public final long insert(Object obj) {
-        Meeting meeting = (Meeting) obj;
+        Meeting meeting = requireMeeting(obj, "insert");
         t_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
@@ -255,6 +263,7 @@
     @Override
     // dao.BaseInsertDao
     public final ArrayList insertAll(List list) {
+        requireMeetings(list, "insertAll");
         t_2 roomDatabase = this.database;
         roomDatabase.b();
         roomDatabase.c();
@@ -267,6 +276,50 @@
         } finally {
             roomDatabase.h();
         }
+    }
+
+    /**
+     * Returns obj as a Meeting. Anything else, null included, is rejected with an
+     * IllegalArgumentException that names the method and what was passed instead.
+     */
+    private static Meeting requireMeeting(Object obj, String method) {
+        if (obj instanceof Meeting) {
+            return (Meeting) obj;
+        }
+        throw new IllegalArgumentException(method + " expects a Meeting but was given " + describe(obj));
+    }
+
+    /**
+     * Checks every element of list before any database work starts. The first element that is not
+     * a Meeting, null included, is reported with its index.
+     */
+    private static void requireMeetings(List list, String method) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!(element instanceof Meeting)) {
+                throw new IllegalArgumentException(method + " expects only Meeting elements but element "
+                        + index + " is " + describe(element));
+            }
+        }
+    }
+
+    /**
+     * Checks that every element of list is an Integer or null, the two cases the delete binds. The
+     * first other element is reported with its index.
+     */
+    private static void requireMeetingIds(List list, String method) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !(element instanceof Integer)) {
+                throw new IllegalArgumentException(method + " expects Integer meeting ids but element "
+                        + index + " is " + describe(element));
+            }
+        }
+    }
+
+    /** Names the runtime type of obj for the messages above, or "null" when there is none. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /** Removes the stored meetings with these ids (the sync steps' name for deleteUsersByIds). */
